The discount text repeats every decimal place of the discount percentage, so a computed value such as 33.3333333 turns into the text "33.3333333%". There should be a way to limit how many decimal places the discount text shows. The net price should still use the exact percentage.

Today `action` builds the discount text straight from `discNum`. It strips trailing zeros, calls `toPlainString` and appends "%". A zero percentage gives null instead. Nothing bounds the number of digits, so any precision stored in `discNum` goes into the text. For 12.345 the text is "12.345%". For a value that came from a division, such as 33.3333333, it is "33.3333333%", which is unreadable as a discount label. The only public constructor takes no arguments, so a caller has no way to ask for anything else.

I want an optional maximum scale that applies to the text only. I add a public constructor that takes an `int discChrScale` and keep the no-argument one. The no-argument constructor passes -1, meaning no rounding, so `new DiscNumAutomator()` still behaves exactly as before. I could also round `discNum` itself and write it back. I reject that: the net price would change and the source field would be rewritten. So `Calculator.getNetPrice` keeps receiving the unrounded `discNum`. Rounding uses `setScale` with `RoundingMode.HALF_UP`, which needs a new import. The private constructor taking field names gains the scale as a fifth argument. The header comment that speaks of a private four-argument constructor therefore has to be reworded.

Examples. With scale 1, 12.345 becomes 12.3 and the text "12.3%"; today it is "12.345%". With scale 2, 33.3333333 gives "33.33%". Stripping still runs after rounding, so 12.50 at scale 2 stays "12.5%". 10 at scale 0 still comes out as "10%" through `toPlainString`. The zero test now looks at the rounded value. So 0.004 at scale 2 rounds to 0.00 and the text becomes null, consistent with how a zero discount already shows no text. The net price still reflects the real 0.004.

A test should pin down a few cases. The default constructor still produces "12.345%" and "10%". A scale of 2 turns 33.3333333 into "33.33%" while the net price equals `getNetPrice(listPrice, 33.3333333)`. A value that rounds to zero yields null text.

@@ -2,7 +2,7 @@
  * Works in the opposite direction to the text-to-percentage step. From the percentage field it
  * rewrites the discount text as a single plain percentage. It then recomputes the net price
  * through Calculator.getNetPrice when a list price is present. A null percentage counts as zero.
- * The four-argument constructor is private, so instances made outside this class use listPrice,
+ * The constructor taking field names is private, so instances made outside this class use listPrice,
  * discChr, discNum and netPrice.
  */
 package com.solrolin.epbtls.framework.automator;
@@ -12,6 +12,7 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -29,16 +30,26 @@
     private final String discChrFieldName;
     private final String discNumFieldName;
     private final String netPriceFieldName;
+    private final int discChrScale;
 
     public DiscNumAutomator() {
-        this("listPrice", "discChr", "discNum", "netPrice");
+        this(-1);
     }
 
-    private DiscNumAutomator(String listPriceFieldName, String discChrFieldName, String discNumFieldName, String netPriceFieldName) {
+    /**
+     * @param discChrScale maximum number of decimal places shown in the discount text (rounded half up),
+     *                     or a negative value to show them all; the net price always uses the exact percentage
+     */
+    public DiscNumAutomator(int discChrScale) {
+        this("listPrice", "discChr", "discNum", "netPrice", discChrScale);
+    }
+
+    private DiscNumAutomator(String listPriceFieldName, String discChrFieldName, String discNumFieldName, String netPriceFieldName, int discChrScale) {
         this.listPriceFieldName = listPriceFieldName;
         this.discChrFieldName = discChrFieldName;
         this.discNumFieldName = discNumFieldName;
         this.netPriceFieldName = netPriceFieldName;
+        this.discChrScale = discChrScale;
     }
 
     @Override
@@ -64,8 +75,10 @@
             if (properties.containsKey(discChrFieldName)) {
                 // Example: 12.50 strips to 12.5 and becomes "12.5%". 10 strips to 1E+1, and
                 // toPlainString turns it back into "10%". Zero gives null, not "0%". Any earlier
-                // compound text is overwritten with this one percentage.
-                PropertyUtils.setProperty(bean, discChrFieldName, discNum.signum() == 0 ? null : discNum.stripTrailingZeros().toPlainString() + "%");
+                // compound text is overwritten with this one percentage. With a scale of 2, 33.3333333
+                // becomes "33.33%", and a value that rounds to zero gives null as well.
+                final BigDecimal shown = discChrScale < 0 ? discNum : discNum.setScale(discChrScale, RoundingMode.HALF_UP);
+                PropertyUtils.setProperty(bean, discChrFieldName, shown.signum() == 0 ? null : shown.stripTrailingZeros().toPlainString() + "%");
             }
             final BigDecimal listPrice = (BigDecimal) PropertyUtils.getProperty(bean, listPriceFieldName);
             // Skipped when the list price is null, so the net price keeps its old value.
